The row binding in the focus list repeats the same show-or-hide logic twice, once for the experience count and once for the fans count, differing only in the view, the number and the suffix. The rule for these count lines should live in one place so they cannot drift apart.

In bindItemAt, the experience line and the fans line each have their own if/else. When the count is 0 the TextView is set to GONE. Otherwise it is made VISIBLE and given CommonUtil.getNumString(count) plus a suffix, "个心得" for experience and "个粉丝" for fans. The two blocks are identical in shape. The only differences are holder.expText versus holder.fansText, getExperienceCount versus getFansCount, and the suffix. Any future change to how counts are shown would have to be made in both blocks. The fans block also has a stray blank line that the experience block lacks, a sign the copies are already drifting.

I will pull the rule into a small private helper that takes the TextView, the count and the suffix. bindItemAt then makes two one-line calls. The shared comment above them still describes the behaviour accurately, so it stays. I considered a helper that takes a boolean and a pre-built string, because that would not depend on the count's type. It would call getNumString even for a zero count, though, so it would not keep today's behaviour exactly. Passing the count and doing the zero check inside keeps the current order of calls. The counts are probably int, since they are compared with 0 and passed straight to getNumString. That still has to be checked against OtherMessageBean, because a long getter would not convert to an int parameter.

The other branches in bindItemAt, the follow buttons, the identification badge and the vip icon, are a different concern and I leave them alone. Nothing outside the adapter changes. The helper is private, and the constructors and setOnItemClickListener are untouched, so both activities that construct the adapter keep working as before.

The behaviour should be the same for every input. A bean with experienceCount 0 and fansCount 12 hides expText and shows fansText with getNumString(12) followed by "个粉丝", both now and after the change. A bean with experienceCount 5 and fansCount 0 shows getNumString(5) + "个心得" and hides fansText. A test that binds these two beans to a holder and checks each TextView's visibility and text would pin this down. That matters because recycled holders rely on visibility being reset on every bind.

@@ -72,20 +72,8 @@
         holder.nameText.setText(data.getUserName() == null ? "" : data.getUserName());
         // A count of zero hides the line entirely. Any other count is formatted by
         // CommonUtil.getNumString and followed by a suffix.
-        if (data.getExperienceCount() == 0) {
-            holder.expText.setVisibility(View.GONE);
-        } else {
-            holder.expText.setVisibility(View.VISIBLE);
-            holder.expText.setText(CommonUtil.getNumString(data.getExperienceCount()) + "个心得");
-        }
-
-        if (data.getFansCount() == 0) {
-            holder.fansText.setVisibility(View.GONE);
-        } else {
-            holder.fansText.setVisibility(View.VISIBLE);
-
-            holder.fansText.setText(CommonUtil.getNumString(data.getFansCount()) + "个粉丝");
-        }
+        bindCount(holder.expText, data.getExperienceCount(), "个心得");
+        bindCount(holder.fansText, data.getFansCount(), "个粉丝");
 
         // A row for the current user, where the user id equals the session token, shows neither
         // follow button.
@@ -118,6 +106,18 @@
             holder.levelIcon2.setVisibility(View.GONE);
         } else {
             holder.levelIcon2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the view for a zero count, otherwise shows the formatted count followed by suffix.
+     */
+    private void bindCount(TextView view, int count, String suffix) {
+        if (count == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(CommonUtil.getNumString(count) + suffix);
         }
     }
 
